The track list reloads every time a track is added, even when the fragment has no view at that moment, for example before its view is created or after the view is torn down while the fragment lives on. The reload should not run against a missing view, nor should it be forgotten: the list must catch up when the fragment is next in front of the user, with one reload however many tracks were added meanwhile. Reloading must also always happen on the main thread, whichever thread announces the new track. A list that has its view should still reload for each added track.

The handler for TrackAddEvent does one thing today: it calls refresh(), with no condition. The registration on the default EventBus is tied to the life of the fragment, since onDestroy is where unregister is called. A fragment's view has a shorter life than the fragment itself. It does not exist yet right after creation, and it can be destroyed and built again while the same instance stays alive. During both stretches the bus still delivers, and refresh() runs with no view behind it.

This is not far-fetched here. BusinessTrackCenterActivity creates one of these fragments per track type through newInstance, passing the method id, so several probably live side by side in a pager. Pagers commonly drop the views of distant pages and keep the fragments. A track added from one page then reaches all of them. What refresh() does inside the base class still has to be checked, but a method that reloads a list probably touches the refresh layout or the adapter, so without a view it either fails or updates something nobody will see.

There is a second gap in the same handler. The plain @Subscribe annotation means the posting thread mode, so onEvent runs on whichever thread posts the event. If a network callback on a worker thread ever announces a new track, refresh() runs off the main thread. I want ThreadMode.MAIN. For a post already made on the main thread the delivery stays immediate; only a post from another thread changes, because it is queued to the main thread instead. It also means that the flag I need is only read and written on one thread, so it needs no locking.

The obvious alternative is to move the registration so that it follows the view. That would stop the calls without a view, but it would also lose the event completely: a page whose view is gone when the track is added would never learn of it, and whether it reloads by itself on return depends on the base class. A sticky event would need the posting side to change and would replay old additions. Simply ignoring the event when getView() is null has the same loss. So I keep the registration as it is and remember the request.

The shape is a boolean pendingReload and a small private method, reloadIfPending(). The handler sets the flag and calls the method; the method returns if nothing is pending or getView() is null, and otherwise clears the flag and calls refresh(). onResume calls the same method after super.onResume(). I choose onResume over onViewCreated because by then every earlier creation step has finished, including anything the base class sets up later than the view itself. Clearing the flag before refresh() means that an event arriving as a result of the reload is not swallowed.

Take a fragment whose view has been destroyed, with two TrackAddEvents posted before the user returns to it. At present refresh() runs twice, both times without a view, and nothing in this class runs it again on return. With the flag, both events leave pendingReload true and refresh() is not called; on the next resume it runs once, and the flag goes back to false. For a fragment that has its view, two events give two calls to refresh() before and after, even if the fragment is paused behind another screen, since the check is on the view and not on the resumed state.

One cost remains. If the base class loads the list on its own when a view is created, a pending event causes a second load on that resume. That is a redundant request rather than a wrong result, and avoiding it would mean relying on base class details. The flag is not saved across recreation either: a new instance probably loads from scratch. The class comment says that the list reloads on every TrackAddEvent, which stops being accurate, so it has to describe the deferred case.

A test should pin down four things: an event with a view present triggers one refresh; events without a view trigger none until resume, and then exactly one; a resume with nothing pending triggers none from this class; and an event posted from a background thread reaches refresh() on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Lists tracking records filtered by a single track method id passed as an argument. The list
  * request is built once from that id and then reused. While the fragment exists it is registered
- * on the default EventBus and reloads the whole list on every TrackAddEvent.
+ * on the default EventBus. A TrackAddEvent reloads the whole list at once if the fragment has a
+ * view; otherwise the reload is remembered and runs once when the fragment next resumes with a
+ * view, however many events came in between.
  */
 package cn.renvetia.function.business;
 
@@ -20,10 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTrackListFragment extends BaseRecyclerViewFragment {
     private EnterpriseMainTrackListRequest mainTrackRequest;
     private EnterpriseMainTrackListResponse mainTrackResponse;
+    /**
+     * True while a track has been added but the list has not been reloaded for it yet.
+     * Only touched on the main thread.
+     */
+    private boolean pendingReload;
     private static String typeKey = "type";
     private static String idKey = "id";
     private static String methodIdKey = "methodId";
@@ -74,13 +82,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on tracks added while the fragment had no view.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, because the reload works on
+     * the list's views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackAddEvent event) {
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list if a track was added since the last reload. Without a view the request
+     * stays pending until onResume asks again.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || getView() == null) {
+            return;
+        }
+        // Cleared first, so an event that arrives during the reload is not lost.
+        pendingReload = false;
         refresh();
     }
 }
